At 3840×2160 and above, the codec policy picks HEVC whenever the device has any HEVC encoder at all, without asking whether that encoder can handle the frame size. On devices whose HEVC encoder tops out below 4K, or rejects a portrait 2160×3840 frame, HEVC is still chosen. Encoder setup then fails instead of using AVC. HEVC should be chosen only when some HEVC encoder accepts the actual width and height, and otherwise the existing AVC fallback should apply. Both the reported codec name and the format configuration need to follow this rule.

Today `resolveRule` computes the pixel count and walks the rule list. For the HEVC rule it asks `rule.supported.get()`, which is bound to `isHevcSupported()`. That method scans the regular codec list and returns true as soon as it finds an encoder that lists "video/hevc" among its supported types. The comment in that method admits the gap: "Any HEVC encoder counts, whatever frame sizes it supports." The supplier takes no arguments, so the check has no way to know the frame size, even though the rule was entered only because the frame is large.

That is the real defect. A 4K threshold is exactly where encoder limits matter. Many HEVC encoders advertise a maximum size or alignment that excludes 3840×2160, and many handle 3840 only as a width, so a portrait 2160×3840 frame fails. With the current lines, `getCodecName(3840, 2160)` returns "video/hevc" on such a device, and the encoder later fails to configure. The fallback to "video/avc" that the rule already carries is never used in that case, because the check answered a different question.

The fix is to make the support check size-aware. I replace the `Supplier<Boolean>` field with a `BiPredicate<Integer, Integer>` that receives width and height, and `resolveRule` calls `rule.supported.test(width, height)`. `isHevcSupported` gains `(int width, int height)` parameters. For each HEVC type of each encoder, it fetches `getCapabilitiesForType(t).getVideoCapabilities()` and accepts the encoder only if those capabilities are non-null and `isSizeSupported(width, height)` is true. The method reference `VideoCodecPolicy::isHevcSupported` still fits the new functional type, because the Integer arguments unbox to int. The AVC rule's always-true supplier becomes `(w, h) -> true`. The `Supplier` import is no longer used, so it is replaced by the `BiPredicate` import.

I considered keeping the no-argument supplier and comparing against a fixed 3840×2160 inside `isHevcSupported`. That would be wrong for frames above the threshold that are larger or oddly shaped, and for portrait frames. Passing the real dimensions through also keeps the rule list generic, so a future rule can apply its own size test. I also avoid checking only `getSupportedWidths()` and `getSupportedHeights()` separately. `isSizeSupported` takes the combined limits and alignment into account, which the separate range checks miss.

Edge cases: `getCapabilitiesForType` is called with a type string the encoder itself reported, so it should not reject it. `getVideoCapabilities()` can return null for non-video capabilities, which is why there is a null guard. The check keeps the width and height in the order given, so a portrait frame is judged as portrait. A single negative dimension never reaches the HEVC check, because the pixel product falls below every threshold.

The callers stay consistent. `VideoEncoder` calls `getCodecName` and `configureFormat` with the same width and height, and both go through `resolveRule`, so the MIME type and the format keys still agree. `resolveMimeType` still short-circuits any non-HEVC request to AVC before the size check. The debug log texts in `isHevcSupported` change: encoders rejected for size are logged as skipped, and the final false message names the size. Nothing depends on that text. The rule list comment that promises HEVC "if an encoder exists" must now say the encoder has to accept the frame size.

Examples. On a device whose only HEVC encoder supports at most 1920×1088, `getCodecName(3840, 2160)` currently returns "video/hevc"; with the new check, `isSizeSupported(3840, 2160)` is false, the rule's `fallbackMime` "video/avc" is found in the list, and "video/avc" is returned. On a device with a 4K-capable HEVC encoder, `getCodecName(3840, 2160)` returns "video/hevc" both before and after. `getCodecName(1920, 1080)` has 2073600 pixels, which is below 8294400, so it goes straight to AVC in both versions.

A test should pin down that the result for `resolveMimeType("video/hevc", 3840, 2160)` depends on whether an HEVC encoder accepts that exact size, not merely on whether one exists. It should also cover a portrait 2160×3840 case. The existing expectations for 1920×1080 and for explicit "video/avc" requests remain unchanged.

@@ -6,7 +6,7 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.Supplier;
+import java.util.function.BiPredicate;
 
 import app.pitch.SpatialLog;
 
@@ -62,10 +62,11 @@
     private static final class CodecRule {
         final long minPixels;
         final String fallbackMime;
-        final Supplier<Boolean> supported;
+        /** Tests whether an encoder for this rule accepts the given width and height. */
+        final BiPredicate<Integer, Integer> supported;
         final CodecSpec spec;
 
-        CodecRule(long minPixels, String fallbackMime, Supplier<Boolean> supported, CodecSpec spec) {
+        CodecRule(long minPixels, String fallbackMime, BiPredicate<Integer, Integer> supported, CodecSpec spec) {
             this.minPixels = minPixels;
             this.fallbackMime = fallbackMime;
             this.supported = supported;
@@ -79,7 +80,7 @@
      * Static policy list — evaluated top-to-bottom.
      *
      * HEVC minPixels: 3840×2160 = 8294400 pixels
-     *   - Frames >= 3840×2160 use HEVC if an encoder exists, else fall back to AVC
+     *   - Frames >= 3840×2160 use HEVC if an HEVC encoder accepts that frame size, else fall back to AVC
      *   - Smaller frames use AVC directly
      *   - null fallbackMime means "no alternative codec"
      */
@@ -100,7 +101,7 @@
         new CodecRule(                     // AVC candidate <- final fallback
             0,                             // minPixels
             null,                          // fallbackMime none
-            () -> true,                    // supported
+            (w, h) -> true,                // supported
             new NamedCodecSpec(            // spec
                 "video/avc",
                 (f, b, fr, gop) -> {
@@ -144,22 +145,30 @@
     }
 
     /**
-     * Checks if any video/hevc encoder (software or hardware) is available on this device.
-     */
-    private static boolean isHevcSupported() {
-        // The codec list is queried on every call, once per resolveRule at or above 3840x2160. Any
-        // HEVC encoder counts, whatever frame sizes it supports.
+     * Checks if any video/hevc encoder (software or hardware) on this device can encode frames of
+     * the given size.
+     */
+    private static boolean isHevcSupported(int width, int height) {
+        // The codec list is queried on every call, once per resolveRule at or above 3840x2160. An
+        // HEVC encoder counts only if its video capabilities accept width x height as given, so a
+        // portrait frame is checked in its own orientation.
         MediaCodecList list = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
         for (MediaCodecInfo info : list.getCodecInfos()) {
             if (!info.isEncoder()) continue;
             for (String t : info.getSupportedTypes()) {
-                if (t.equalsIgnoreCase("video/hevc")) {
+                if (!t.equalsIgnoreCase("video/hevc")) continue;
+                MediaCodecInfo.VideoCapabilities video =
+                        info.getCapabilitiesForType(t).getVideoCapabilities();
+                if (video != null && video.isSizeSupported(width, height)) {
                     SpatialLog.debug(LOG_TAG, "isHevcSupported: true (encoder=" + info.getName() + ")");
                     return true;
                 }
+                SpatialLog.debug(LOG_TAG, "isHevcSupported: skipping " + info.getName()
+                        + " (" + width + "x" + height + " not supported)");
             }
         }
-        SpatialLog.debug(LOG_TAG, "isHevcSupported: false (no HEVC encoder found)");
+        SpatialLog.debug(LOG_TAG, "isHevcSupported: false (no HEVC encoder for "
+                + width + "x" + height + ")");
         return false;
     }
 
@@ -181,7 +190,7 @@
         for (CodecRule rule : rules) {
             if (pixels >= rule.minPixels) {
                 String mime = rule.spec.getMime();
-                if (rule.supported.get()) {
+                if (rule.supported.test(width, height)) {
                     SpatialLog.debug(LOG_TAG, "resolvePolicy: " + width + "x" + height
                             + " -> using " + mime + " (supported)");
                     return rule;
